Many screens fetch the shared SIM manager with a null context, and whichever caller comes first decides the context for the whole process. If a null-context caller wins, the system framework jar can never load, because its dex output needs the files directory. The classpath managers are also built with a null context. Later calls that do carry a real context are ignored, so SIM contacts can stay uneditable and SIM readiness can stay false until the app restarts. The manager should recover once a real context first arrives, without reloading on every later call.

Today getInstance builds the single instance on the first call and ignores the argument on every call after that. Its comment says so plainly: the first caller needs a real context because the jar path calls getFilesDir. Several callers in the program pass null, including the contacts adapter and the click listeners. Only a few pass a context, such as the contacts provider and the add-to-desk listener. Which one runs first depends on how the user moves through the app, so the outcome is a matter of luck.

When the first call brings null, the constructor still tries the framework jar. If the file exists, it reaches this.context.getFilesDir() and throws a NullPointerException. The empty catch swallows it, so the jar, the preferred source, is skipped without any sign. The two classpath candidates are then built with a null context as their constructor argument. They may succeed and hold a useless context, or fail. Either way the result is fixed for the life of the process, and canEditContact, isSimReady, insertContacts and deleteContacts all answer from it.

Take a concrete case: the jar is present, neither classpath class loads, and the adapter calls getInstance(null) first. Under the present lines delegate stays null. isSimReady(TYPE_SIM1) returns false, insertContacts returns false, and canEditContact returns false for any contact typed as a SIM contact. When the provider later calls getInstance(context), nothing happens. Under the new lines that second call stores the context and runs the load again. The jar now gets its dex directory, the wrapped manager becomes the delegate, and canEditContact returns true from then on.

The second case is the common one: the first call already carries a context. Nothing changes there. The instance is built with that context and the load runs once. Because instance.context is no longer null, no later call, with or without a context, triggers another load. That keeps the "first real context wins" rule, but moves the decision from the first call to the first call that brings a context.

To make a second load possible, the constructor body has to become a method that can run more than once. It also should not assume delegate starts out null. The constructor shrinks to storing the context and calling loadDelegate. loadDelegate tries the framework jar, then each classpath name in order, and stops at the first manager that constructs. It then reports the result with the same two log lines the constructor ends with now. The three near-identical try blocks also go away. The two classpath blocks differ only in the class name and in whether a failure is logged, so one helper taking the name and a flag covers both.

On a second run, the newly loaded manager replaces the delegate. If nothing constructs, the delegate already held stays in place. I considered retrying only when delegate is null, but that is too narrow. A classpath manager built with a null context counts as a success and would block the jar forever, even though the jar is preferred and the held manager has no usable context. Re-running the same chain in the same order picks the jar if it now loads. Otherwise it rebuilds the same classpath class, this time with the real context.

The jar helper now checks for a missing context itself and returns null. It no longer relies on a NullPointerException inside the try. The file check, class loading, construction and wrapping stay inside one try, and any exception still means "no manager from this source". The existing comment about the parent of the system class loader moves into the helper's doc comment. It explains why the result goes through SimManagerWrapper and is not cast, and that is still true. The success log keeps its exact text.

The classpath helper keeps the direct cast to the interface. The generic constructor's newInstance returns the type parameter, so the compiler inserts the check at the return. A class that does not implement ContactsSimManager still throws inside the try and counts as a failure, as it does today. The old managerClass != null tests are dropped, because Class.forName never returns null. Logging stays as it is now: only the last candidate's failure is logged. The message is built from the simple class name, so it reads "init  MTKSIMManager error" as before, and the first classpath candidate still fails silently.

The class names and the jar path move into constants. Then the jar helper and the classpath list share one name for the manager class, which appears in both places, and the loop can walk the list. The strings themselves do not change, so nothing that looks these classes up by name is affected. The list order stays jar class first, second classpath class last, as the present fallback order has it.

A reload changes shared state after creation, so getInstance becomes synchronized. Without that, two threads could both see the null context and load twice, or race on instance itself. The delegate field becomes volatile, so a caller on another thread that already holds the instance sees the replaced delegate and not a stale one. Callers that only read, through getContactsType, canEditContact and the rest, need no other change.

One edge case is a retry that also finds nothing. Then delegate stays null and the "delegate error" line is logged a second time. Since the context is now set, no third attempt happens, which bounds the cost to at most two loads per process. Another is a caller passing null after a context was stored. The else-if branch requires a non-null argument and a null stored context, so that call just returns the instance. A third is a later, different context, which is ignored as before. The delegate keeps the one it was built with.

Callers do not change. Every call under both patterns still compiles and gets the same instance. The only behaviour a caller can notice is the intended one: after the first context arrives, SIM readiness, insert, delete and editability may start coming from a real delegate where they came from the account-only fallback before. canEditContact returning true for all contacts once a delegate exists is existing behaviour and now simply becomes reachable.

Both comments describing the lifecycle become false and need rewriting. The file header should say that an instance built without a context loads again when one arrives. The getInstance comment should describe the first-non-null-context rule instead of "later arguments are ignored". The constructor's inline comments move into the two helper doc comments, where they still hold.

A test should pin down three things. First, getInstance(null) followed by getInstance(context) returns the same object, and hasSimDelegate reflects the second load when a loadable manager exists. Second, a third call with another context triggers no reload. Third, when the first call already has a context, the load runs exactly once and a later getInstance(null) leaves the delegate untouched.

@@ -4,7 +4,9 @@
  * in the system framework directory (wrapped in SimManagerWrapper), then two class names on the
  * app classpath; the first one that constructs is kept. Without a delegate, SIM readiness is
  * false, inserts fail, updates and deletes report success, and only non-SIM contacts count as
- * editable.
+ * editable. An instance built without a context cannot load the jar and hands a null context
+ * to the classpath managers; the first later call that brings a context keeps it and runs the
+ * whole load again.
  */
 package com.renralia.elauncher.contacts;
 
@@ -32,17 +34,29 @@
 		"vnd.sec.contact.sim",
 		"com.android.contacts.usim"
 	};
+	private static final String FRAMEWORK_JAR="/system/framework/huiyelib.jar";
+	/** Class loaded from the framework jar; also the first classpath candidate. */
+	private static final String JAR_MANAGER_CLASS="com.renralia.elauncher.contacts.simsuport.HuiyeSIMManager";
+	/** Classpath candidates in the order they are tried; only the last one's failure is logged. */
+	private static final String[] CLASSPATH_MANAGERS={JAR_MANAGER_CLASS,
+		"com.renralia.elauncher.contacts.simsuport.MTKSIMManager"
+	};
 	private static  SimManagerDelegate instance=null;
-	private ContactsSimManager delegate=null;
+	private volatile ContactsSimManager delegate=null;
 	private Context context=null;
 	
 	/**
-	 * The first caller's context is kept for the life of the process and later arguments are
-	 * ignored, so the first call needs a real context for the jar path's getFilesDir.
-	 */
-	public static SimManagerDelegate getInstance(Context context){
+	 * The first non-null context is kept for the life of the process. An instance created without
+	 * one cannot load the framework jar (its dex output goes to getFilesDir) and hands a null
+	 * context to the classpath managers, so the first later call that brings a context stores it
+	 * and runs the load again. Contexts passed after that are ignored.
+	 */
+	public static synchronized SimManagerDelegate getInstance(Context context){
 		if(instance==null){
 			instance = new SimManagerDelegate(context);
+		}else if(instance.context==null && context!=null){
+			instance.context=context;
+			instance.loadDelegate();
 		}
 		return instance;
 	}
@@ -51,64 +65,77 @@
 		super();
 		this.context = context;
 		
-		// Try the vendor SIM manager shipped in the system framework jar first
-		if (delegate == null) {
-			try {
-				File file = new File("/system/framework/huiyelib.jar");
-				if (file.exists()) {
-					// The parent of the system class loader cannot see this app's classes, so the
-					// loaded object cannot be cast to ContactsSimManager and is driven by
-					// reflection through SimManagerWrapper.
-					DexClassLoader dexLoader = new DexClassLoader(file.toString(),
-							this.context.getFilesDir().getAbsolutePath(),
-							null, ClassLoader.getSystemClassLoader()
-									.getParent());
-					String name = "com.renralia.elauncher.contacts.simsuport.HuiyeSIMManager";
-					Class managerClass = dexLoader.loadClass(name);
-					Constructor<ContactsSimManager> ctor =
-						managerClass.getConstructor(new Class<?>[] { Context.class });
-					Object manager = ctor.newInstance(new Object[] { context });
-					delegate=new SimManagerWrapper(manager,managerClass);
-					Log.d("contacts", "init  HuiyeSIMManager sucess from /system/framework/huiyelib.jar ");
-				}
-			} catch (Exception e) {
-			
-			}
-		}
-		
-		if (delegate == null) {
-			try {
-				String name = "com.renralia.elauncher.contacts.simsuport.HuiyeSIMManager";
-				Class<?> managerClass = Class.forName(name);
-				if (managerClass != null) {
-					Constructor<ContactsSimManager> ctor = (Constructor<ContactsSimManager>) managerClass
-							.getConstructor(new Class<?>[] { Context.class });
-					// This class is cast directly to the interface, so it has to implement
-					// ContactsSimManager.
-					delegate = ctor.newInstance(new Object[] { context });
-				}
-			} catch (Exception e1) {
-			}
-		}
-		
-		if (delegate == null) {
-			try {
-				String name = "com.renralia.elauncher.contacts.simsuport.MTKSIMManager";
-				Class<?> managerClass = Class.forName(name);
-				if (managerClass != null) {
-					Constructor<ContactsSimManager> ctor = (Constructor<ContactsSimManager>) managerClass
-							.getConstructor(new Class<?>[] { Context.class });
-					delegate = ctor.newInstance(new Object[] { context });
-				}
-			} catch (Exception e1) {
-				Log.d("contacts", "init  MTKSIMManager error",e1);
-			}
+		loadDelegate();
+	}
+	
+	/**
+	 * Tries the framework jar first, then the classpath managers in order, all with the current
+	 * context. The first manager that constructs becomes the delegate; when none does, the
+	 * delegate already held, if any, stays in place.
+	 */
+	private void loadDelegate(){
+		ContactsSimManager loaded=this.loadFromFrameworkJar();
+		for (int i = 0; loaded == null && i < CLASSPATH_MANAGERS.length; i++) {
+			loaded=this.loadFromClasspath(CLASSPATH_MANAGERS[i], i == CLASSPATH_MANAGERS.length - 1);
+		}
+		if (loaded != null) {
+			delegate=loaded;
 		}
 
 		if (delegate == null) {
 			Log.d("contacts", "init  SIMManager " + " delegate error");
 		}else{
 			Log.d("contacts", "init  " + delegate.getClass().getName() + " ok ");
+		}
+	}
+	
+	/**
+	 * Loads the vendor SIM manager shipped in the system framework jar. The parent of the system
+	 * class loader cannot see this app's classes, so the loaded object cannot be cast to
+	 * ContactsSimManager and is driven by reflection through SimManagerWrapper. Without a context
+	 * there is no directory for the dex output, so nothing is loaded.
+	 */
+	private ContactsSimManager loadFromFrameworkJar(){
+		if (this.context == null) {
+			return null;
+		}
+		try {
+			File file = new File(FRAMEWORK_JAR);
+			if (!file.exists()) {
+				return null;
+			}
+			DexClassLoader dexLoader = new DexClassLoader(file.toString(),
+					this.context.getFilesDir().getAbsolutePath(),
+					null, ClassLoader.getSystemClassLoader()
+							.getParent());
+			Class managerClass = dexLoader.loadClass(JAR_MANAGER_CLASS);
+			Constructor<ContactsSimManager> ctor =
+				managerClass.getConstructor(new Class<?>[] { Context.class });
+			Object manager = ctor.newInstance(new Object[] { this.context });
+			ContactsSimManager wrapper=new SimManagerWrapper(manager,managerClass);
+			Log.d("contacts", "init  HuiyeSIMManager sucess from /system/framework/huiyelib.jar ");
+			return wrapper;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads a manager from the app classpath. Such a class is cast directly to the interface, so
+	 * it has to implement ContactsSimManager. A failure is logged only when logFailure is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private ContactsSimManager loadFromClasspath(String name, boolean logFailure){
+		try {
+			Class<?> managerClass = Class.forName(name);
+			Constructor<ContactsSimManager> ctor = (Constructor<ContactsSimManager>) managerClass
+					.getConstructor(new Class<?>[] { Context.class });
+			return ctor.newInstance(new Object[] { this.context });
+		} catch (Exception e1) {
+			if (logFailure) {
+				Log.d("contacts", "init  " + name.substring(name.lastIndexOf('.') + 1) + " error",e1);
+			}
+			return null;
 		}
 	}
 
